Every effect slot can start at most once per throttle window, and that window is fixed at six Loop calls. Nothing outside the sound class can change it. Scenes that fire the same effect rapidly, such as fast hit sounds, lose those plays, and a scene that wants a longer or shorter gap cannot get one. Effects cannot be let through unthrottled either. Please make the window length adjustable at run time, including an option to turn throttling off. Games that never touch the setting must behave exactly as they do now.

Today the throttle works through two pieces of state. ThisFramePlay holds one flag per slot. PlayEffSnd returns early when a slot's flag is set and sets the flag after a native play is issued. InitFrame is a countdown: the constructor seeds it with 5, and Loop resets it to 5 whenever its post-decrement test `InitFrame-- <= 0` fires, clearing every flag at the same moment. From 5, the tests at 5, 4, 3, 2 and 1 only decrement, and the sixth call clears. The window is therefore six Loop calls long, and the literal 5 sits in two places with nothing tying them together.

The gap is that the length is baked in. The game plays effects from many scenes: hero slots in battle, unit-level sounds, a fixed slot 7 in one battle manager, UI clicks in panels. Each of these shares the same window and has no way to shorten it, lengthen it, or bypass it. A maintainer who wants rapid-fire hits would have to edit both literals and rebuild, and would change every scene at once.

I want a single run-time setting expressed as "Loop calls per window", because that is the unit the header comment and the Loop trace already use. The default is 6, so existing behaviour is unchanged. I will make the default a public constant, DEFAULT_EFFECT_THROTTLE, so a scene that changed the window can put it back without repeating a magic number. The current value lives in a private static throttleCalls next to ThisFramePlay, following the file's all-static layout.

The countdown start derives from the window. I will add a small private helper, windowCountdown, that returns throttleCalls - 1 when the window is positive and 0 otherwise. Both the constructor and Loop will use it instead of the literal 5, so the two places can no longer drift apart. Subtracting one is what the post-decrement test needs. With 6 the helper returns 5, which reproduces today's trace exactly. With 2 it returns 1: the first call tests 1 and only decrements, and the second tests 0, clears the flags and reloads 1, so the flags clear every second call. With 1 it returns 0, and every Loop call clears.

For off, I chose 0 rather than a separate boolean. A window of zero calls reads naturally as "no throttling", and it keeps the option to one value. PlayEffSnd then checks `throttleCalls > 0 && ThisFramePlay[_num]` before skipping. The -1 guard for failed loads stays exactly as it is, because an unloaded slot must never reach nativePlayEffSound regardless of throttling. I leave the flag being set after a play even when throttling is off. It costs nothing, and the setter clears all flags whenever the window changes, so stale flags cannot leak into a newly enabled window.

Negative arguments are clamped to 0, meaning throttling off, instead of throwing. The rest of the class logs or ignores bad input rather than raising, and a negative window has no other sensible meaning. A caller passing -3 gets the same result as passing 0, and GetEffectThrottle then reports 0.

The setter, SetEffectThrottle, does three things. It stores the clamped value, clears ThisFramePlay, and reloads InitFrame from the helper. Without the reload, shortening the window from 6 to 1 mid-countdown would still wait up to five more Loop calls before the first clear. Without the flag clear, a slot played just before the change would stay blocked under the new rules. After the reset, the new window starts cleanly on the next Loop call. A matching getter lets a scene save the current value before changing it and restore it afterwards.

I also considered letting the constructor reset throttleCalls to the default, since the constructor resets the other flags. I decided against it. A setting made during setup would otherwise be silently discarded if a Sound instance is created again later. The constructor now seeds InitFrame from the configured window and leaves the window alone. Its doc comment says "resets the flags", so I am amending it to state that the throttle window setting is kept.

As an alternative, I could throttle per slot with individual windows, or by wall-clock time. Per-slot windows would need another 250-entry array and a second countdown scheme on top of the shared one. Time-based throttling would detach the mechanism from Loop, which is what drives nativeSoundLoop and is the game's natural frame tick. A single shared window in Loop calls fits how the flags are already cleared in bulk, and it solves the stated need without new concepts.

Here is an example under the present lines. After construction and a successful SetSound, PlayEffSnd(7) is called on Loop calls 1 through 6. Only the first reaches native code; the rest return on the flag. After the sixth Loop clears the flags, the next call plays again. Under the new lines with the window untouched, the sequence is identical, because windowCountdown yields 5. After SetEffectThrottle(1), the same six calls, each followed by a Loop, produce six native plays, since every Loop clears. After SetEffectThrottle(0), two PlayEffSnd(7) calls inside the same Loop interval both play.

Loop still returns immediately when setSoundOK is false, so with an uninitialised engine no countdown runs and nothing clears. That is unchanged. The setter works before SetSound as well: it only touches Java-side state, and the countdown it seeds is what Loop starts from once the engine is up. Threading is the same as today. The fields are plain statics, just as InitFrame and ThisFramePlay already are, and Loop and PlayEffSnd probably run on the game thread. Callers should change the window from that thread too.

Comments need mending where they state the fixed number. The class header says the clear "happens on every sixth call". The ThisFramePlay comment speaks of one throttle window. The InitFrame comment says the constructor sets it to 5. The Loop trace describes only the 5-to-0 case, and the PlayEffSnd comment says it always skips an already-played slot. I will reword each of these to describe the default and the configurable window, keeping the existing trace as the default case.

A test should pin down several things. The default window of six Loop calls lets PlayEffSnd reach native code once, then again only after the sixth Loop. A window of 2 clears on every second call, and a window of 1 on every call. A window of 0 lets repeated plays through while the -1 guard still blocks failed slots. A negative value reads back as 0. Changing the window mid-countdown takes effect from the next Loop and unblocks slots that were already flagged. Constructing a new instance keeps a previously set window.

@@ -5,7 +5,8 @@
  * while LoadEffectSnd records which slots DeleteAllSound must free. Background and flash sounds
  * are read whole into byte arrays from app files, raw resources or assets and handed to native
  * code. PlayEffSnd lets each slot start at most once until Loop clears the play flags, which
- * happens on every sixth call.
+ * happens on every sixth call by default; SetEffectThrottle changes that window length at run
+ * time or turns throttling off.
  */
 package com.landetix.sound;
 
@@ -38,16 +39,27 @@
 	static Context mContext;
 	/**
 	 * Set by PlayEffSnd and cleared in bulk by Loop, so the same effect cannot restart within one
-	 * throttle window.
+	 * throttle window; with throttling off the flags are still set but never consulted.
 	 */
 	private static boolean[] ThisFramePlay = new boolean[EFFECT_COUNT];
+	/**
+	 * Default number of Loop calls in one throttle window; six matches the countdown of 5 that
+	 * Loop has always used.
+	 */
+	public static final int DEFAULT_EFFECT_THROTTLE = 6;
+	/**
+	 * Loop calls per throttle window; 0 turns throttling off so PlayEffSnd never skips a slot for
+	 * having played recently. Kept across new instances.
+	 */
+	private static int throttleCalls = DEFAULT_EFFECT_THROTTLE;
 	private static boolean setSoundOK = false;
 	
 	private static MPlayer mPlayer;
 	
 	/**
 	 * All fields are static, so each new instance replaces the shared context and resets the
-	 * flags. The results of the library loads are ignored; if no other code loads them, the first
+	 * flags; the throttle window setting is kept and only the countdown restarts from it. The
+	 * results of the library loads are ignored; if no other code loads them, the first
 	 * native call throws UnsatisfiedLinkError.
 	 */
 	public Sound(Context c) {
@@ -60,9 +72,9 @@
 		LoadBackSnd = false;
 		MiscUtils.fillBooleans(ThisFramePlay, false);
 		MiscUtils.fillBooleans(LoadEffectSnd, false);
-		// Starts the Loop countdown, so the first clear of ThisFramePlay comes on the sixth Loop
-		// call.
-		InitFrame = 5;
+		// Starts the Loop countdown from the configured window, so with the default of six calls
+		// the first clear of ThisFramePlay comes on the sixth Loop call.
+		InitFrame = windowCountdown();
 	}
 	/**
 	 * On any failure this logs and returns before LoadBackSnd is set, so the earlier flag value
@@ -279,13 +291,15 @@
 	}
 	
 	/**
-	 * Countdown used by Loop; it is 0 until the constructor sets it to 5.
+	 * Countdown used by Loop; it is 0 until the constructor sets it to one less than the throttle
+	 * window (5 by default).
 	 */
 	static int InitFrame;
 	
 	/**
-	 * Does nothing until SetSound reports success. Trace: from 5, the checks at 5, 4, 3, 2 and 1
-	 * only decrement; at 0 the flags clear and the count returns to 5.
+	 * Does nothing until SetSound reports success. Trace with the default window of six calls:
+	 * from 5, the checks at 5, 4, 3, 2 and 1 only decrement; at 0 the flags clear and the count
+	 * returns to 5. A window of one call clears the flags on every call.
 	 */
 	public static void Loop() {
 		if(!setSoundOK) return;
@@ -293,8 +307,36 @@
 		nativeSoundLoop();
 		if(InitFrame-- <= 0) {			
 			MiscUtils.fillBooleans(ThisFramePlay, false);
-			InitFrame = 5;
-		}
+			InitFrame = windowCountdown();
+		}
+	}
+
+	/**
+	 * Sets how many Loop calls one throttle window lasts, during which each effect slot starts at
+	 * most once. Example: 6 keeps the default behaviour, 1 lets a slot restart on every Loop call,
+	 * and 0 turns throttling off. Negative values are treated as 0. The play flags are cleared and
+	 * the countdown restarts, so the new window applies from the next Loop call.
+	 */
+	public static void SetEffectThrottle(int loopCalls) {
+		throttleCalls = loopCalls < 0 ? 0 : loopCalls;
+		MiscUtils.fillBooleans(ThisFramePlay, false);
+		InitFrame = windowCountdown();
+	}
+
+	/**
+	 * Loop calls per throttle window currently in force; 0 means throttling is off.
+	 */
+	public static int GetEffectThrottle() {
+		return throttleCalls;
+	}
+
+	/**
+	 * Starting value for the Loop countdown: one less than the window length, so the flags clear
+	 * on the last call of each window. With throttling off it is 0, which only matters once a
+	 * window is set again.
+	 */
+	private static int windowCountdown() {
+		return throttleCalls > 0 ? throttleCalls - 1 : 0;
 	}
 	
 	public static void PlayBackSnd() {
@@ -302,11 +344,11 @@
 	}
 	
 	/**
-	 * Skips a slot already played since Loop last cleared the flags, and also a slot whose load
-	 * failed; the flag is set only after a native play is issued.
+	 * Skips a slot already played since Loop last cleared the flags, unless throttling is off, and
+	 * always skips a slot whose load failed; the flag is set only after a native play is issued.
 	 */
 	public static void PlayEffSnd(int _num) {
-		if(ThisFramePlay[_num]) return;
+		if(throttleCalls > 0 && ThisFramePlay[_num]) return;
 		if(nativeNum[_num] == -1) return;
 		nativePlayEffSound(nativeNum[_num]);
 		ThisFramePlay[_num] = true;
